When the start command cannot do its job, the failures it produces say little about the cause. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, surfaces as a raw reflection exception. A screen with no size fails inside bitmap creation. A missing target directory or a failed PNG encode gives an unclear error, or in the encode case no error at all, and the printed screenshot path points at a file that was never written. Each failure should instead name its cause in words a developer can act on.

The start method asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, so a manifest without one gives a NullPointerException on that line. Nothing in the trace says the manifest is the problem. Class.forName and asSubclass throw ClassNotFoundException and ClassCastException. The method declares throws Exception, so these reach the user raw, with only the class name and no hint that it came from the manifest.

Further down, Bitmap.createBitmap receives screen.getWidth() and screen.getHeight() unchecked. If the decor view was never laid out, for example because the qualifiers do not take or the activity finishes during setup, both are 0. createBitmap then throws an IllegalArgumentException that says nothing about which activity or which size. Writing the file has two gaps of its own. new FileOutputStream(png) fails with FileNotFoundException when target does not exist yet, which is easy to hit when the class is run on its own. The boolean from bitmap.compress is ignored, so a failed encode still prints "screenshot:" with a path to an empty or missing file.

I will guard each point where this method's own work can go wrong, and keep the happy path as it is. The launch intent is checked for null, and for a null component, before use. The failure becomes an IllegalStateException that names the package and says that no MAIN/LAUNCHER activity is declared. Class resolution moves into a try block that catches the two reflection exceptions separately. Each is rethrown as an IllegalStateException that names the class, says whether it is missing from the classpath or is not an Activity, and keeps the original as cause. Pulling the class name into a local, launcherName, also lets the size check name the activity whose screen came out empty.

For the screenshot, a width or height of 0 or less becomes an IllegalStateException that gives the laid-out size, such as "0x0 px". For the output file, the parent of the absolute path is created when it is not already a directory. If creation fails, an IOException names the directory. This does change behaviour: a missing target directory is now made instead of failing. It is the natural fix, though, since the usual reason the write fails there is that the build has not created the directory yet. The result of compress is checked, and false becomes an IOException naming the path, thrown inside the try-with-resources so the stream still closes. IOException needs a new import beside FileOutputStream.

I considered catching everything at the top of start and wrapping it in one message. That would blur the separate causes and hide the useful original traces, so each check sits where its failure occurs. I also leave printTexts alone. It walks views that already exist and has no failure mode of its own worth reporting.

Two examples. Take a manifest with no launcher entry. Today the run fails with a NullPointerException from getComponent on a null intent. Afterwards it fails with "no launcher activity for package com.torvilix.mathinhindi: the manifest declares no activity with action MAIN and category LAUNCHER", assuming that package name. Take a decor view measured at 0 by 0. Today createBitmap throws its own IllegalArgumentException. Afterwards the message reads "screen of <launcher class> was laid out at 0x0 px; nothing to draw". On a normal run at w360dp-h640dp-xhdpi none of these branches fire. The same texts print, the same png is written, and the same path is reported.

A test should pin down three things. A package without a launcher produces the IllegalStateException naming the package. A stale launcher class name produces the classpath message with the ClassNotFoundException as cause. Deleting the target directory before a run still ends with the screenshot written to target/home.png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command and kept out of the test run: Robolectric,
@@ -34,17 +35,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen of " + launcherName + " was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
